The competency pager crashes instead of simply leaving options unchecked when a stored answer does not match a button. If a saved user value is anything other than the "no answer" marker and falls outside 1 to 10, building that card throws. Calling the check helper for the save card or for a page whose card is currently destroyed also throws, and the other option helpers fail for positions outside the pager's range. If a page's card is ever built again before its old buttons are dropped, the stored answer is applied to the old buttons. These cases should be quiet no-ops, and each card should only ever hold its own buttons.

The adapter keeps one list of radio buttons per pager position and relies on a single convention: index i in that list is the button for option i + 1. setCheckedRadio reads the stored user value for the competency at the given position. Unless the value is DiscoveryLiteral.APP_DEFAULT_VALUE, it takes the button at value minus one and checks it. Nothing checks that the value really names a button, that the position has a competency behind it, or that the page's buttons exist right now.

That gives three crash paths. First, setCheckedRadio is called from instantiateItem while a card is built. If a stored value is, say, 11 or 0, it calls get on index 10 or index -1 of a ten-element list and throws IndexOutOfBoundsException. A bad value in stored data therefore stops the whole pager from building that page. Second, the activity also calls setCheckedRadio(item) directly. If item is savePosition, the first thing the method does is competencyArrayList.get(savePosition). That index is one past the last competency, because savePosition equals the list size, so it throws. Third, after destroyItem the page's list is emptied. A call for that page with an answered value then asks an empty list for index value minus one.

clearCheckedRadio and setEnableCompetencyOptions already promise in their comments to do nothing for a page with no stored buttons, and for the save card or a destroyed page they keep that promise. Both still index radioButtonsList directly, so a position below zero or past savePosition throws, even though it has no buttons either. The transformer only enables a page when its current position is below savePosition, and the activity passes pager items. So this is mostly about making the stated "does nothing" contract hold for every position, not just the ones in range.

There is also a quieter problem in instantiateItem. It appends ten buttons to whatever the page's list already holds. destroyItem clears the list, so in the normal cycle the list starts empty. But if a page were built again without a destroy in between, the new buttons would land at indexes 10 to 19. setCheckedRadio would then check a button on the detached old card, and setEnableCompetencyOptions would touch twenty buttons, half of them dead. The destroyItem comment says a rebuilt page stores its own buttons, and the build step should guarantee that itself rather than depend on the order of calls.

My plan has four parts. First, move the ten button ids into a static array in option order, so the order lives in one place. Second, in instantiateItem, clear the page's list first and then fill it from that array in a loop. This keeps the index-to-option mapping exactly as it is today: radioButton1 still lands at index 0. Third, split setCheckedRadio so that a private helper works out which button index, if any, the stored value names. It returns -1 when the position is outside the competencies, when the value is the default marker, or when value minus one is not a valid index into the page's stored buttons. setCheckedRadio checks a button only for a non-negative result. Fourth, a second private helper returns the stored buttons for a position, or an empty list when the position has no slot. clearCheckedRadio and setEnableCompetencyOptions go through it.

I bound the value against the size of the page's stored list rather than against the literal 10. That makes the destroyed-page case fall out of the same check: an empty list has size 0, so every value is rejected. For a built card the size is the id array's length, which is ten. For the competency range I use savePosition rather than competencyArrayList.size(). radioButtonsList was sized from savePosition in the constructor, so that bound guarantees the later list lookup is in range, and in the normal case the two numbers are equal anyway.

One alternative is to clamp a bad value into 1 to 10. That would invent an answer the user never gave, so it is wrong: an unusable value should show as unanswered, just like the default marker. Another is to catch the exception around the get. That would hide the three different reasons behind one broad catch and leave the stale-button problem untouched. I also considered having setCheckedRadio uncheck every other button. The activity already calls clearCheckedRadio before setCheckedRadio, and changing what an existing call leaves checked is outside this fix, so that behaviour stays as it is.

Here are some example values. With five competencies, savePosition is 5. For page 2 with a stored value of 3, the current code checks index 2, which is radioButton3, and the new code computes optionIndex 2 and does the same. For page 0 with a stored value of 11, the current code throws while the card is built. The new code computes optionIndex 10, sees that 10 is not below the list size of 10, returns -1, and the card appears with nothing checked. setCheckedRadio(5) currently throws on competencyArrayList.get(5), and now the helper returns -1 at the range check. A destroyed page 3 with a stored value of 4 currently throws on an empty list, and now it is a no-op. setEnableCompetencyOptions(6, true) currently throws, and now it receives an empty list and loops zero times.

Behaviour for callers stays the same wherever it worked before. The activity's clear-then-set sequence, the transformer's enable call, the savePosition field, getCount and getCardViewAt all keep their signatures and results. The save card path is untouched. The comments that describe the old assumption need updating: the header sentence about checking the matching button, the field comment, the "order of adds" note in instantiateItem, the value-range comment in setCheckedRadio, and the setEnableCompetencyOptions comment, which now covers positions with no slot too.

A test should pin down several things. An answered value of 1 checks index 0 and a value of 10 checks index 9. Values 0 and 11 leave every button unchecked without throwing. setCheckedRadio(savePosition) and setCheckedRadio on a destroyed page do nothing. clearCheckedRadio and setEnableCompetencyOptions with -1 and savePosition + 1 do nothing. Building a page twice without a destroy leaves exactly ten buttons in its list, and they all belong to the newest card.

@@ -2,8 +2,9 @@
  * Pager adapter with one card for each entry in the activity's competencyArrayList, plus a save
  * card at index savePosition, so it holds size + 1 pages. The constructor sizes per-position slots
  * for card views and radio buttons; instantiateItem fills a slot and destroyItem empties it. A
- * competency card has ten radio buttons, checks the one matching the stored user value, and
- * enables them only on the pager's current page. The activity can later change that through
+ * competency card has ten radio buttons, checks the one matching the stored user value when that
+ * value names one of them, and enables them only on the pager's current page. The option helpers
+ * do nothing for a position that has no built competency card. The activity can later change that through
  * setEnableCompetencyOptions and clearCheckedRadio. The save card loads competency stats for the
  * activity's program ids and test mode, opens QualitiesConclusionActivity, and then calls the
  * activity's back handling.
@@ -35,9 +36,17 @@
     public CompetencyActivity activity;
     /**
      * Per page, the card's radio buttons in option order; index i holds the button for option i +
-     * 1.
+     * 1. A page holds only the buttons of its current card, or none when it is not built.
      */
     private ArrayList<ArrayList<RadioButton>> radioButtonsList;
+    /**
+     * Ids of a competency card's radio buttons in option order; index i is the id for option i + 1.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+            R.id.radioButton9, R.id.radioButton10
+    };
     /**
      * Equals the number of competencies, so it is one past the last competency index.
      */
@@ -114,18 +123,14 @@
             TextView description = view.findViewById(R.id.description);
             description.setText(activity.competencyArrayList.get(position).getCompetencyDesc());
 
-            // The order of adds matters: setCheckedRadio picks a button by user value minus one,
-            // so radioButton1 must land at index 0.
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton1));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton2));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton3));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton4));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton5));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton6));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton7));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton8));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton9));
-            radioButtonsList.get(position).add((RadioButton) view.findViewById(R.id.radioButton10));
+            // setCheckedRadio picks a button by user value minus one, so the buttons are added in
+            // the order of RADIO_BUTTON_IDS and radioButton1 lands at index 0. Buttons left from an
+            // earlier card of this page are dropped first, so only this card's buttons are kept.
+            ArrayList<RadioButton> rdButtonListOptions = radioButtonsList.get(position);
+            rdButtonListOptions.clear();
+            for (int rdId : RADIO_BUTTON_IDS) {
+                rdButtonListOptions.add((RadioButton) view.findViewById(rdId));
+            }
 
             setCheckedRadio(position);
 
@@ -172,27 +177,53 @@
     public void clearCheckedRadio(int position) {
         // For a page whose buttons were cleared in destroyItem, the list is empty and nothing is
         // unchecked.
-        for (int rdIndex = 0; rdIndex < radioButtonsList.get(position).size(); rdIndex++) {
-            if (radioButtonsList.get(position).get(rdIndex).isChecked()) {
-                radioButtonsList.get(position).get(rdIndex).setChecked(false);
+        // A position outside the pager has no buttons either.
+        ArrayList<RadioButton> rdButtonListOptions = getStoredOptions(position);
+        for (int rdIndex = 0; rdIndex < rdButtonListOptions.size(); rdIndex++) {
+            if (rdButtonListOptions.get(rdIndex).isChecked()) {
+                rdButtonListOptions.get(rdIndex).setChecked(false);
             }
         }
     }
 
     // sets the user participant option for the particular competency
     public void setCheckedRadio(int position) {
-        // APP_DEFAULT_VALUE marks no answer. Any other value must be 1 to 10: a value of 3 checks
-        // index 2, which is radioButton3.
-        if (activity.competencyArrayList.get(position).getUserValue() != DiscoveryLiteral.APP_DEFAULT_VALUE)
-            radioButtonsList.get(position).get(activity.competencyArrayList.get(position).getUserValue() - 1).setChecked(true);
+        // A value of 3 checks index 2, which is radioButton3. When no button matches, nothing is
+        // checked.
+        int optionIndex = getCheckedOptionIndex(position);
+        if (optionIndex >= 0)
+            radioButtonsList.get(position).get(optionIndex).setChecked(true);
+    }
+
+    // index of the stored button that matches the user value at the given position, or -1 if none
+    private int getCheckedOptionIndex(int position) {
+        // The save card and any position outside the competencies have no user value.
+        if (position < 0 || position >= savePosition)
+            return -1;
+        // APP_DEFAULT_VALUE marks no answer.
+        int userValue = activity.competencyArrayList.get(position).getUserValue();
+        if (userValue == DiscoveryLiteral.APP_DEFAULT_VALUE)
+            return -1;
+        // A value outside 1 to 10 names no button, and a destroyed page has no buttons stored.
+        int optionIndex = userValue - 1;
+        if (optionIndex < 0 || optionIndex >= radioButtonsList.get(position).size())
+            return -1;
+        return optionIndex;
     }
 
     // enables or disables all options of the competency at the given position
     public void setEnableCompetencyOptions(int position, boolean isEnable) {
-        // Does nothing for a page that has no buttons stored, such as the save card or a destroyed
-        // page.
-        ArrayList<RadioButton> rdButtonListOptions = radioButtonsList.get(position);
+        // Does nothing for a page that has no buttons stored, such as the save card, a destroyed
+        // page or a position outside the pager.
+        ArrayList<RadioButton> rdButtonListOptions = getStoredOptions(position);
         for (int index = 0; index < rdButtonListOptions.size(); index++)
             rdButtonListOptions.get(index).setEnabled(isEnable);
     }
+
+    // buttons stored for the page at the given position; empty for a position that has no slot
+    private ArrayList<RadioButton> getStoredOptions(int position) {
+        if (position < 0 || position >= radioButtonsList.size())
+            return new ArrayList<>();
+        return radioButtonsList.get(position);
+    }
 }
